When loading the visitation types fails, the fragment shows an empty list with no explanation, and the only way to try again is to leave the screen and return. The user should be told the types could not be loaded and be able to retry on the spot.

Today `requestFinished` only acts when `respType` is `RalbenixSession.ResponseType.OK`. Only then does it build the `VisitationTypeAdapter` from `typeInfo.typeList` and attach the item click handler. Any other response value falls through the inner `if` without doing anything. The `ListView` stays empty and nothing tells the user why. `getTypes()` runs only from `onStart`, so reloading means leaving the fragment and coming back. For a picker that is the only way to choose a visit type, that is a dead end.

I want a non-OK response to open a small dialog saying the types could not be loaded, with Retry and Cancel. Retry calls `getTypes()` again. That builds a fresh `VisitationTypeAPI`, sets this fragment as its `sessionResponseHandler` and executes it, which is the same path `onStart` uses. Cancel just closes the dialog. The user can then still press None or go back, as before. I prefer a dialog with an action to a passive message, because a message alone still leaves no way to reload. Retrying automatically could loop forever against a server that is down. A platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs only two imports and works with whatever activity hosts the fragment.

The new branch sits inside the existing `isAdded()` guard, so a late failure after detaching still does nothing. The Retry click checks `isAdded()` again, because the dialog can outlive the fragment if it is popped while the dialog is open. The OK path is untouched, so the existing comment about only an OK response installing the adapter stays accurate. The dialog is built with `requireActivity()`, which is safe because `isAdded()` holds at that point.

For example, an OK response fills the list exactly as now and shows no dialog. A response other than OK currently shows an empty list. With the change it shows "Visitation types could not be loaded." If the user taps Retry and the second request returns OK, the list fills. If it fails again, the dialog appears again. A test should pin down that OK never shows the dialog, that a non-OK response does, and that Retry triggers a new request.

@@ -6,6 +6,8 @@
  */
 package com.ralbenix.base.individuals.visitation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +99,20 @@
                         getFragmentManager().popBackStack();
                     }
                 });
+            } else {
+                // Any non-OK response leaves the list empty, so offer to fetch the types again.
+                new AlertDialog.Builder(requireActivity())
+                        .setMessage("Visitation types could not be loaded.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (isAdded()) {
+                                    getTypes();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
 
         }
